The repair shop list adapter is used both for browsing by kind and for the search screen, but search results look exactly like browse results. Nothing shows where the searched text occurs, so in a long result list the user has to read every name, title, city and kind to see why a shop matched. The search screen should be able to hand the adapter its query and have every occurrence marked in colour, ignoring letter case. Browsing must look as it does today when no query is given, and the colour should be adjustable.

Today `getView` binds four pieces of text per row with plain `setText` calls: `kb.name` into `txt_fix_name`, `kb.title` into `txt_fix_remark`, `kb.cityName` into `txt_fix_area` and `kb.kindName` into `txt_fix_kind`. The adapter has no notion of what the user is looking for. The browse fragment builds it with a context and an image loader, and so does the search fragment. Both then feed it with `setData` and `addData`. So the search screen gets the same rendering as a plain category list, and there is no hook through which it could mark the query.

What I want is an optional keyword held by the adapter. When it is set, every case-insensitive occurrence inside those four texts is wrapped in a foreground colour span. When it is not set, the texts go through untouched. That keeps the browse screen byte-for-byte what it is now, because nobody there will ever call the new setter. The search fragment can opt in with one call after it knows the query.

For the mechanics I will use `SpannableString` with `ForegroundColorSpan`. They are platform classes, and `TextView.setText` already takes any `CharSequence`, so the bind calls only change their argument. The colour defaults to `Color.RED`, which the platform also provides. I am deliberately not pulling a colour resource out of R, because I cannot be sure one exists that fits. A second setter lets the search screen pick its own colour if red clashes with the layout. Both setters call `notifyDataSetChanged`, as `setData` and `addData` already do, so rows that are already on screen rebind with the new state.

The matching itself needs some care. The obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change the length of a string in some locales, and then the indices found in the lowered copy no longer line up with the original text. That would put spans at the wrong characters, or past the end. `String.regionMatches(true, ...)` compares in place on the original string, so every index I pass to `setSpan` is an index into the text that is actually displayed. I walk from left to right. On a match I colour `i` to `i + len` and jump past it. Otherwise I advance by one. Because of the jump, matches never overlap, and a span never starts inside another one.

I only build the `SpannableString` once the first match turns up. If nothing matches, the helper returns the original `String` unchanged. So the common case of a shop whose city does not contain the query allocates nothing extra and renders exactly as before. A null text is returned as null. `setText` already receives a possibly null `kb.name` today, so the null case behaves the same as now.

To see the difference, take the keyword "car" and a shop named "Car Care Center" with the title "Oscar". Under the present lines both are set as plain strings. Under the new lines the name gets two spans, at 0–3 and 4–7 (the "Car" of "Car" and the "Car" of "Care"), and the title gets one span at 2–5. Overlap matters with the keyword "aa" on the text "aaa": there is a match at 0, the scan jumps to 2, and 2 + 2 is more than 3, so the scan stops. That gives one span at 0–2, not two overlapping ones.

The keyword setter trims its argument. A null keyword, or one that is blank after trimming, is stored as null. This matters because an empty keyword would match at every index: `regionMatches` with length 0 is always true. The helper would then create zero-width spans and, since it jumps by `len`, which is 0, it would never advance. Normalising blank to null in the setter means the helper only has to test `mKeyword == null`, and that loop cannot occur. I check the length with plain `String` methods rather than `StringUtils.isNotEmpty`, so I do not rely on how that helper treats whitespace.

Recycling does not need special handling. Each bind calls `setText` on all four views with either a fresh span or the plain string. Old spans live inside the previous `CharSequence` and are replaced along with it. The existing comment over `getView` talks about resetting the image and listener on every branch. Text is already reset on every bind, so that comment stays true.

Other places have to follow. The file header describes what each row shows, so it should also say that matches of a highlight keyword are coloured. The new fields sit next to the other per-adapter state under `conWindow`. The two setters go beside `setRefreshOnClickListener` and `setShareOnClickListener`, where callers look for configuration. The imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are added in the same android group as the existing ones.

Nothing that callers do today changes. The constructor, `setData`, `addData`, `getCount`, `getItem` and the click-through to `FixDetailFragment` are untouched. The keyword starts as null, so both fragments keep their current rendering until the search one chooses to set a query. Wiring the search fragment up is a separate step in that file. Probably it already keeps the query string it sends to the server, and it can pass the same string here.

A test should pin down several things. With no keyword, a bound row's text is the same `String` instance as the bean's field. With keyword "car", "Car Care Center" carries exactly two `ForegroundColorSpan`s, at 0–3 and 4–7. Matching ignores case in both directions. "aaa" with "aa" yields a single span. A blank or whitespace-only keyword behaves like null. A null `kb.title` still binds as empty without throwing. Changing the colour through the setter is reflected in the span's foreground colour after the next bind.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of repair shops. Each FixKindListBean row shows the first head image, name, title,
- * city and kind name. Tapping a row opens FixDetailFragment with the shop id as the "id" extra,
+ * city and kind name. When a highlight keyword is set, every case-insensitive occurrence of it in
+ * those four texts is coloured. Tapping a row opens FixDetailFragment with the shop id as the "id" extra,
  * which is the value that fragment fetches its detail with. setData replaces the list, addData
  * appends, and getCount and getItem treat a null list as empty.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,9 @@
 	private final ImageLoaderHm<ImageView> mImageLoaderHm;	
 	private View.OnClickListener reFreshListener,shareListener;
 	private ConfirmPopupWindow conWindow;
+	// Text matched case-insensitively in each row's name, title, city and kind; null highlights nothing.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	private ArrayList<FixKindListBean> shopList = new ArrayList<FixKindListBean>();	
 	
@@ -82,6 +90,24 @@
 	
 	public void setShareOnClickListener(View.OnClickListener listener) {
 		this.shareListener = listener;
+	}
+	
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the name, title, city and kind of each
+	 * row. Surrounding spaces are ignored; a null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colour used for highlighted matches. Defaults to Color.RED.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -123,10 +149,10 @@
 			h.img_fix.setImageResource(R.drawable.pic_no01);
 		}
 		
-		h.txt_fix_name.setText(kb.name);
-		h.txt_fix_remark.setText(kb.title);
-		h.txt_fix_area.setText(kb.cityName);
-		h.txt_fix_kind.setText(kb.kindName);		
+		h.txt_fix_name.setText(highlight(kb.name));
+		h.txt_fix_remark.setText(highlight(kb.title));
+		h.txt_fix_area.setText(highlight(kb.cityName));
+		h.txt_fix_kind.setText(highlight(kb.kindName));		
 		// The listener is replaced on each bind, so a recycled row opens the shop now at this
 		// position.
 		h.ll_content.setOnClickListener(new View.OnClickListener() {			
@@ -142,6 +168,31 @@
 		return v;
 	}
 	
+	/**
+	 * Returns text with every case-insensitive occurrence of mKeyword coloured, scanning left to
+	 * right without overlaps. Null text, no keyword, or no match returns text unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		final int len = mKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+	
 	class ViewHolder {
 		LinearLayout ll_content;
 		XCRoundRectImageView img_fix;
